Both bookshelf tab tests repeat the same steps to open the launcher through navigateToBookshelf, and only the first explains why a separate caller activity is involved. State that opening sequence and its explanation once, so the tests cannot drift apart. What they check stays the same.

Both tests begin opening the tab with the same three statements. They build a plain Activity as `caller`, pass it to `MainActivity.navigateToBookshelf`, and build `MainActivity` from `shadowOf(caller).nextStartedActivity`. The comment saying that the plain Activity is only a caller stands in the first test alone, so a reader of the second has to work that out again. If the way the tab is opened changes, both copies have to follow, and a missed one would leave the two tests entering the page differently.

I put the sequence in a private helper, `openBookshelfTab`, beside `started`, and move the explanation into its KDoc. It returns the controller rather than the activity, because each test calls `controller.get()` next and probably needs the controller again to close the screen. I leave the `main` and `page` lookups in the tests: returning those as well would need a holder type or a pair for two short lines. An expression body with `let` keeps the return type inferred, as in `started`, so no import of the controller type is needed.

Order matters in the first test. It calls `addToBookshelf("b3", "b3c2")` and waits until "b3" is in `StubServer.bookshelf` before opening the tab, so that the loaded shelf already holds the book. The helper therefore has to be called after that wait, and it must not run as a shared setup step before each test. The second test opens the tab as its first action, and that stays so.

In the first test, `controller` today holds a `MainActivity` set up from the intent that `caller` started, with b3 already shelved at b3c2; with the helper it holds the same thing. In the second, `controller` is likewise built from a fresh caller's intent both before and after. Each call creates its own caller, so no started intent carries over between tests. No new case is needed, since both existing tests go through the helper and their assertions are untouched.

@@ -66,6 +66,16 @@
         generateSequence { shadowOf(this).nextStartedActivity }.first { it.component?.className == screen.name }
 
     /**
+     * Opens MainActivity on the bookshelf tab and returns its controller, already set up. A plain
+     * Activity serves only as the caller: navigateToBookshelf starts an intent from it, and its
+     * shadow hands that intent to the MainActivity built next.
+     */
+    private fun openBookshelfTab() = Robolectric.buildActivity(Activity::class.java).setup().get().let { caller ->
+        MainActivity.navigateToBookshelf(caller)
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /**
      * Shelves b3 at chapter b3c2 and waits until the stub server records it, so the shelf the tab
      * loads already holds the book.
      */
@@ -73,11 +83,7 @@
     fun theTabListsTheShelfWithABookAddedInTheReaderAndItsRecommendationOpensTheScreen() {
         AppBizDataManager.addToBookshelf("b3", "b3c2")
         assertTrue(runMainLooperUntil { "b3" in StubServer.bookshelf })
-        // A plain Activity serves only as the caller: navigateToBookshelf starts an intent from
-        // it, and its shadow hands that intent to the MainActivity built next.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainActivity.navigateToBookshelf(caller)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openBookshelfTab()
         val main = controller.get()
         val page = main.findViewById<View>(R.id.mainContentView)
 
@@ -111,9 +117,7 @@
      */
     @Test
     fun aBookLeftAtALaterFreeChapterShowsThereOnTheShelfAndOpensThere() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainActivity.navigateToBookshelf(caller)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openBookshelfTab()
         val main = controller.get()
         val page = main.findViewById<View>(R.id.mainContentView)
         val book = "Letters from the Lower Valley"
